The Others tab tests check the paths where something changes: a password change, a logout, a profile save. They hardly check the paths that must change nothing. Nobody checks that declining the logout confirmation keeps the member signed in. Nobody checks that a retype that differs from the new password leaves the old password working. The refused-password cases never confirm that the rejected new password cannot sign in. These are the cases where a regression would quietly sign someone out or lock them out. Each one needs a case that pins down that the account is left as it was.

Most of the Others tab tests drive a change and then check it. `rightOldPasswordChangesItAndTheNewOneSignsIn` uses the login call twice, once with the new password and once with the old one. That proves the back end took the change. `wrongOldPasswordIsRefused` waits for the back end's message "The current password is incorrect." and then only checks that `secret123` still signs in. It never checks that `fresh-pass9` is still refused. A back end that stored the new password and still reported the error would pass it. The missing assertion is the same one the success test already makes, turned around, so I add it.

`emptyNewPasswordIsRefusedByTheForm` checks the required error on `newPasswordField` and that `dialogMessage()` is null. It says nothing about the account. The form should never reach the back end here, but a login with `secret123` afterwards costs one line. It confirms that nothing was sent that changed the password.

The mismatched retype is the real gap. For `submit(form, "secret123", "fresh-pass9", "fresh-pass8")` no test states what happens today. The form may reject it with a field error, the back end may refuse it, or it may go through and store `fresh-pass9`. I don't want to guess the exact error text or the field it lands on. The resource names for that are not used in these tests. So the new case asserts the outcome that must hold whatever the app does: `secret123` still signs in, `fresh-pass9` does not, and the dialog does not show `account_password_change_success`.

Ordering matters in that case. `submit` ends with `idle()`, but a change request may still be in flight when it returns. If I read `dialogMessage()` at once, a success dialog that arrives a moment later would slip past. So the two `loginAnswer` calls come first, and each waits for its own answer. The dialog check comes after them, so any pending response for the change request has probably been delivered by then. The login checks would catch an accepted change on their own anyway, provided the back end serves the requests in order.

For logout, `logoutClearsTheSessionAndTheTabsReturnToSignedOut` clicks `logoutContainer`, idles, and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. The other answer to that confirmation is never pressed. A handler that cleared the account on dismiss, or on either button, would go unnoticed. The new case presses `BUTTON_NEGATIVE` and then checks three things: `AppAccount.loadUser(main)` is not null, `SessionManager2.getInstance().session` is not null, and a fresh look at the Others tab still shows `logoutContainer` as `VISIBLE`. These are the same three things the positive path checks, with the opposite expectation. That confirmation dialog very probably has a negative button. If it has none, `getButton` returns null and the case fails loudly instead of passing in silence.

Two cases now tap the logout row and answer its dialog, so I move the steps into one helper. It takes the fragment and the button constant, clicks the row, idles, presses the button and idles again. The positive test calls it with `BUTTON_POSITIVE` and keeps its `await` on the stored account and the `idle` after it. The extra idle inside the helper runs before that await, so it changes nothing that test observes. Its comment about waiting for the stored account to go away stays true. I considered a boolean for "confirm or decline", but passing the `AlertDialog` constant reads better at the call site and matches how the dialog is addressed already.

Nothing outside the test class changes. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. `LoyaltyBackend.reset()` runs before every test, so the mismatch case always starts with `secret123` as the stored password. The earlier success test's change to `fresh-pass9` cannot leak into it, and neither can any change the mismatch case makes itself.

Take the mismatch case with the present code. No test runs it, so a form that skipped the retype comparison would send `secret123`/`fresh-pass9` and show the success message. The suite would stay green. With the new case, `loginAnswer("member@example.com", "secret123")` would then return an error object, not an `AuthSession`, and the `assertTrue` fails on the first login check. With a correct form, the old password yields an `AuthSession`, `fresh-pass9` yields an error, and the dialog message is either null or some refusal text. All three assertions hold.

For the declined logout, the present suite treats a handler that clears the account on either button the same as a correct one. With the new case, such a handler leaves `AppAccount.loadUser(main)` null and fails the first `assertNotNull`. A correct one dismisses the dialog, keeps the session and leaves the row visible.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,8 @@
         // so nothing changed.
         await(() -> "The current password is incorrect.".equals(dialogMessage()));
         assertTrue(loginAnswer("member@example.com", "secret123") instanceof account.AuthSession);
+        // The refused new password must not have been stored either.
+        assertFalse(loginAnswer("member@example.com", "fresh-pass9") instanceof account.AuthSession);
     }
 
     @Test
@@ -175,6 +179,34 @@
         submit(form, "secret123", "   ", "");
         assertEquals(form.getString(R.string.required), String.valueOf(form.newPasswordField.getError()));
         assertNull(dialogMessage());
+        // The form kept the request back, so the old password still signs in.
+        assertTrue(loginAnswer("member@example.com", "secret123") instanceof account.AuthSession);
+    }
+
+    @Test
+    public void mismatchedRetypeLeavesThePasswordAlone() {
+        signIn("member@example.com", "secret123");
+        ChangePasswordActivity form = openChangePassword();
+        // The retype differs from the new password. Whether the form or the back end refuses it,
+        // the old password must still be the one that signs in.
+        submit(form, "secret123", "fresh-pass9", "fresh-pass8");
+        assertTrue(loginAnswer("member@example.com", "secret123") instanceof account.AuthSession);
+        assertFalse(loginAnswer("member@example.com", "fresh-pass9") instanceof account.AuthSession);
+        // Read after the logins, so a late answer to the change request has arrived by now.
+        String success = form.getString(R.string.account_password_change_success);
+        assertNotEquals(success, dialogMessage());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        signIn("member@example.com", "secret123");
+        OthersFragment others = openOthersTab();
+        answerLogout(others, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation clears nothing: the stored account, the session and the
+        // logout row all stay.
+        assertNotNull(AppAccount.loadUser(main));
+        assertNotNull(SessionManager2.getInstance().session);
+        assertEquals(View.VISIBLE, openOthersTab().logoutContainer.getVisibility());
     }
 
     @Test
@@ -182,9 +214,7 @@
         signIn("member@example.com", "secret123");
         OthersFragment others = openOthersTab();
         assertEquals(View.VISIBLE, others.logoutContainer.getVisibility());
-        others.logoutContainer.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(others, AlertDialog.BUTTON_POSITIVE);
         // Waits until the stored account is gone before checking the session, the home tab
         // selection and the hidden rows of the signed-out tab.
         await(() -> AppAccount.loadUser(main) == null);
@@ -251,6 +281,14 @@
         return found.get();
     }
 
+    /** Taps the logout row and answers its confirmation dialog with the given button. */
+    private void answerLogout(OthersFragment others, int button) {
+        others.logoutContainer.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private CustomUserProfileActivity openProfile() {
         openOthersTab().profileContainer.performClick();
         CustomUserProfileActivity profile = Robolectric.buildActivity(CustomUserProfileActivity.class, nextStarted()).setup().get();
